The password tests prove each new password works on the server, but never that the old one stops working. After a change or an SMS reset, nothing shows the previous password is refused as the old one. Backing out of the forgot flow is checked only inside the flow; nothing checks that the change screen stays open and usable after a cancel. The code step's countdown is checked only while it runs, not that the send button comes back and sends a fresh code that finishes a reset. These paths need coverage, because they are what a user hits after forgetting a password.

Every test here except backStepsThroughTheStepsWithoutResendingTheCode ends by proving a password through assertServerPassword, which changes it to a throwaway value and fails if the given password is not the server's current one. That proves the new password is accepted. It proves nothing about the previous password. A server that kept both, or a reset that stored the new password next to the old one, would pass changingThePasswordStoresTheNewOneOnTheServer and resettingAForgottenPasswordBySmsCode unchanged. The natural way to show the old password is gone is through the screen itself. aWrongOldPasswordShowsTheServersMessage already shows that a refused old password produces the server's toast "原密码错误", so I reuse that message as the signal.

For the plain change, I add a test on a fresh phone, 13800001207. It logs in, changes FIRST ("abc123") to "new456", and waits for the success toast. It then opens a second ModifyPswActivity for the same phone, as MineFragment would next time, and tries FIRST again as the old password. Today no test makes that second attempt. With the new test, the second screen must show "原密码错误" and stay open, and the final assertServerPassword("new456") confirms the failed attempt changed nothing. Calling openModify a second time logs in again, and login here goes by SMS code (the reset test notes that logging in produced a code), so the changed password does not get in the way.

The reset test gets the same check. It already has screen finishing after receiving RESULT_OK. Just before its closing assertServerPassword("reset789"), it will now open a fresh screen for 13800001204 and try FIRST as the old password, expecting "原密码错误". That check is a failed server call, so the rule that assertServerPassword stays the last server call still holds. The new password for that attempt is "new456", which is never stored because the server refuses the old one.

The cancel path is only half covered. backStepsThroughTheStepsWithoutResendingTheCode ends once the flow finishes with RESULT_CANCELED. It never passes that result back to the change screen. The reset test passes RESULT_OK back with receiveResult and expects the screen to close, but nothing shows that RESULT_CANCELED leaves it open. I add a test on 13800001208 that opens the forgot flow and backs out at once from the phone step. It checks that the flow finishes with RESULT_CANCELED and that the server's last captcha still equals the one from login, so backing out from the phone step sends no SMS. It then passes RESULT_CANCELED to the screen and asserts the screen is not finishing. To show the screen still works, it changes FIRST to "new456" through the normal form, waits for the success toast, expects the screen to finish, and ends with assertServerPassword("new456").

I deliver the result with the same receiveResult and getNextStartedActivity pattern the reset test uses. The click already went through getNextStartedActivityForResult inside openForgot, and the existing test relies on that combination working. Using something else would mean guessing at how the shadow tracks started intents.

The countdown is the biggest gap. The reset test idles the main looper for two seconds and checks that sendBtn ends with "秒后重发" and is disabled. Nothing checks that the button ever comes back or that pressing it sends a new code. The comment on destroyRegister says RegisterActivity keeps the countdown in statics. That makes the end of the countdown exactly the kind of state that can go wrong unnoticed.

I don't know the countdown length from these lines, and hard-coding a guess such as sixty seconds would tie the test to a detail of RegisterActivity. Instead I add a small helper, waitForResend. It idles the main looper one second at a time until sendBtn is enabled, and fails with "the resend countdown never ended" once 600 seconds of looper time have passed. This is the existing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call in a loop, so no new import is needed. The bound keeps a broken countdown from hanging the suite, and it is far above any sensible countdown.

I considered using waitFor for this, since waitForView uses it. But waitFor belongs to the shared support class and probably polls in real time for server replies. The countdown runs on main-looper time, which only advances when the test idles the looper. An explicit loop makes the time source obvious.

The countdown test runs on 13800001209. It reaches the code step, waits for the send-success toast, records the code, and checks the button is disabled. It then calls waitForResend and asserts the label no longer ends with "秒后重发". Next it presses sendBtn. At this point the latest toast is still the first "send success" toast, so waitForToast with that text would pass at once and prove nothing. Instead the test waits until server.lastCaptcha(phone) differs from the first code. That is the server-side proof that a new SMS went out, in the same spirit as the back-steps test, which compares lastCaptcha to show no SMS was sent.

After the resend, the test idles two seconds and expects the countdown label and a disabled button again, the same checks the reset test makes after the first send. It then types the fresh code, sets "reset789" twice, steps to finishBtn, and finishes. It asserts RESULT_OK and ends with assertServerPassword("reset789"), so the resent code is shown to be one the server accepts.

I deliberately do not assert that the first code is now rejected. Whether the server invalidates earlier codes is a server rule I can't read from here, and pinning it would couple the test to that rule. The test pins what the screen promises: the button returns, a fresh code is sent, and that code completes the reset.

The @After hook destroys only the one controller stored in register. Each new test opens at most one forgot flow, so that teardown still covers them and resets RegisterActivity's statics between tests. The second ModifyPswActivity instances are built without a controller field, just as openModify builds the first, so nothing new needs tearing down.

Each new test uses its own phone number after 13800001206. The stand-in gives every new user FIRST, per the comment on FIRST, so no test depends on state left by another. The header gets one more sentence saying the code step's countdown is driven on main-looper time. That matters for anyone reading the new helper. The existing comments stay true: the forgot flow still goes through request code 4098, and every test that calls assertServerPassword still calls it last.

@@ -2,7 +2,9 @@
  * Drives the password change screen and the forgotten-password flow against the test server. Each
  * test logs a user in and opens ModifyPswActivity. Resets go through RegisterActivity, which
  * ModifyPswActivity starts with request code 4098 and which shows one step at a time: phone, SMS
- * code, new password, finish. The test knows each step by the view it shows. Each test ends with
+ * code, new password, finish. The test knows each step by the view it shows. The code step keeps
+ * its send button disabled during a resend countdown, which the tests run on main-looper time by
+ * idling the looper. Each test ends with
  * assertServerPassword, which proves the current password by changing it again, so it must stay
  * the last server call in a test.
  */
@@ -101,6 +103,17 @@
 		waitFor(() -> activity.findViewById(id) != null);
 	}
 
+	/**
+	 * Lets main-looper time pass a second at a time until the send button is enabled again, and
+	 * fails if the countdown takes more than ten minutes.
+	 */
+	private static void waitForResend(RegisterActivity flow) {
+		for (int seconds = 0; !flow.findViewById(R.id.sendBtn).isEnabled(); seconds++) {
+			assertTrue("the resend countdown never ended", seconds < 600);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
 	@Test
 	public void changingThePasswordStoresTheNewOneOnTheServer() throws Exception {
 		ModifyPswActivity screen = openModify("13800001201");
@@ -108,6 +121,21 @@
 		waitForToast(screen.getString(R.string.msg_mine_modify_psw_succ));
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertServerPassword("new456");
+	}
+
+	@Test
+	public void afterAChangeTheOldPasswordIsRefused() throws Exception {
+		String phone = "13800001207";
+		ModifyPswActivity screen = openModify(phone);
+		modify(screen, FIRST, "new456", "new456");
+		waitForToast(screen.getString(R.string.msg_mine_modify_psw_succ));
+		// A fresh screen, as MineFragment would open it next time, must now refuse the first
+		// password as the old one.
+		ModifyPswActivity again = openModify(phone);
+		modify(again, FIRST, "new789", "new789");
+		waitForToast("原密码错误");
+		assertFalse(again.isFinishing());
 		assertServerPassword("new456");
 	}
 
@@ -185,6 +213,10 @@
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, null);
 		assertEquals(screen.getString(R.string.msg_mine_modify_psw_succ), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+		// The reset replaced the first password, so a fresh screen refuses it as the old one.
+		ModifyPswActivity again = openModify(phone);
+		modify(again, FIRST, "new456", "new456");
+		waitForToast("原密码错误");
 		assertServerPassword("reset789");
 	}
 
@@ -219,6 +251,27 @@
 	}
 
 	@Test
+	public void cancellingTheForgotFlowLeavesTheChangeScreenUsable() throws Exception {
+		String phone = "13800001208";
+		ModifyPswActivity screen = openModify(phone);
+		String loginCode = server.lastCaptcha(phone);
+		RegisterActivity flow = openForgot(screen);
+		// Back on the first step closes the flow at once and sends no SMS.
+		click(flow, R.id.title_back_img);
+		assertTrue(flow.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).getResultCode());
+		assertEquals(loginCode, server.lastCaptcha(phone));
+		// Passing RESULT_CANCELED back must leave the change screen open and still taking the
+		// first password.
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertFalse(screen.isFinishing());
+		modify(screen, FIRST, "new456", "new456");
+		waitForToast(screen.getString(R.string.msg_mine_modify_psw_succ));
+		assertTrue(screen.isFinishing());
+		assertServerPassword("new456");
+	}
+
+	@Test
 	public void theStepsCheckTheirInputAndAWrongCodeGetsTheServersMessage() throws Exception {
 		String phone = "13800001206";
 		RegisterActivity flow = openForgot(openModify(phone));
@@ -256,4 +309,39 @@
 		assertFalse(flow.isFinishing());
 		assertServerPassword(FIRST);
 	}
+
+	@Test
+	public void theSendButtonComesBackAfterTheCountdownAndSendsAFreshCode() throws Exception {
+		String phone = "13800001209";
+		RegisterActivity flow = openForgot(openModify(phone));
+		click(flow, R.id.nextBtn);
+		waitForView(flow, R.id.codeEt);
+		waitForToast(flow.getString(R.string.msg_login_send_succ));
+		String first = server.lastCaptcha(phone);
+		assertFalse(flow.findViewById(R.id.sendBtn).isEnabled());
+
+		// Once the countdown ends the button is enabled and no longer shows the seconds left.
+		waitForResend(flow);
+		assertFalse(text(flow, R.id.sendBtn).endsWith("秒后重发"));
+		// The latest toast is still the first send's, so the server's code shows the resend.
+		click(flow, R.id.sendBtn);
+		waitFor(() -> !first.equals(server.lastCaptcha(phone)));
+		String code = server.lastCaptcha(phone);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(text(flow, R.id.sendBtn).endsWith("秒后重发"));
+		assertFalse(flow.findViewById(R.id.sendBtn).isEnabled());
+
+		// The fresh code completes the reset.
+		type(flow, R.id.codeEt, code);
+		click(flow, R.id.nextBtn);
+		waitForView(flow, R.id.newFirstPswEt);
+		type(flow, R.id.newFirstPswEt, "reset789");
+		type(flow, R.id.newSecondPswEt, "reset789");
+		click(flow, R.id.nextBtn);
+		waitForView(flow, R.id.finishBtn);
+		click(flow, R.id.finishBtn);
+		assertTrue(flow.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+		assertServerPassword("reset789");
+	}
 }
